A component that registers several sensor listeners through SensorManager2 has no way to drop them together when it shuts down. It has to remember every listener and sensor type itself, and one it forgets probably keeps delivering events and draining power. We want a single call on a SensorManager2 instance that ends every sensor listener registration still outstanding from that instance, and leaves registrations made through other instances alone. Existing register and unregister calls must keep their results, and remembering registrations must not keep otherwise unused listeners alive. Trigger listeners are out of scope.

Today the class only forwards. registerListener returns whatever the SensorManagerImpl instance answers, and both unregisterListener overloads hand their arguments to the same place. The header says outright that the class has no fields, so an instance knows nothing about what was registered through it. Anyone who wants to shut down cleanly has to keep a private list of listeners and sensor types and replay it.

The delegate is reached through getInstance() and is probably shared by the whole process, so it is the wrong place for a blanket cleanup: clearing everything there would also cut off components that still need their events. What is missing is ownership, meaning which registrations came through this particular object. That knowledge belongs in this class, because it is the one that sees both the request and the answer.

I keep a map from listener to the set of sensor types accepted for it. A plain set of listeners would be smaller, but the class already has an unregister call for one type, and a listener may also be registered through another instance for a different type. Releasing by listener alone would probably take that other registration with it. Releasing each recorded pair through the two-argument overload is the narrower operation. If two instances register the very same pair, the delegate probably cannot tell them apart, and I accept that limit.

Only a true answer from the delegate is recorded. A false answer adds nothing, and it also leaves an earlier record for the same pair in place, which is right because the earlier registration may still be active. The boolean goes back to the caller unchanged, and the order of arguments to the delegate stays as it is.

Holding listeners strongly would create a new problem: if one is removed by some route other than this object, the record would pin it for as long as the instance lives. A WeakHashMap avoids that. While a registration is active the delegate presumably holds the listener, so the entry survives; once nobody holds it, the entry can go. The map compares keys with equals, so two distinct listeners that call themselves equal would share an entry. I expect listeners to use default identity, but that is worth checking. A null listener still reaches the delegate, since WeakHashMap accepts a null key.

Threading decides the order of operations. I guard the map with its own monitor but never call the delegate while holding it, because the delegate may take locks of its own. On unregistering I forget the record first and call the delegate second. The other order has a hole: a registration slipping in between the two steps would be active yet forgotten. With forget-first, the worst outcome is a record for something already removed, and that costs one extra unregister call later. The new unregisterAllListeners follows the same rule by copying and clearing the map under the lock, then releasing outside it.

Take a listener A registered for types 1 and 6, both accepted, after which the caller unregisters A for type 1 and shuts down. Under the present lines the delegate gets that one removal and nothing on this side remembers type 6, so it stays registered unless the caller does. Under the new lines the record goes from {1, 6} to {6}, and unregisterAllListeners sends exactly one further call, for A and 6. A second call to it sends nothing. If the registration for 6 had returned false, the record would be empty after the removal and the release would send nothing at all.

The one-argument unregisterListener drops all recorded types for that listener. This relies on the delegate treating that overload as removal for every type, which is the natural reading but still has to be confirmed. Trigger listeners stay out: they are probably one-shot, so a record of them would go stale as soon as they fire. The new method sits on the class and not on ISensorManager, so other implementers of that interface are untouched, and code holding only the interface type does not see it. The header comment about having no fields becomes false and has to be reworded.

Tests should pin down that a release covers every accepted pair and skips refused ones, that pairs already unregistered through either overload are not sent again, and that two instances do not release each other's distinct listeners. A repeated release should be a no-op, and a listener registered after a release should be caught by the next one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the sensor manager interface by forwarding every call to the object returned by
- * SensorManagerImpl.getInstance(). The class has no fields, so all listener registration state and
- * every result come from that delegate. The instance is fetched again on each call rather than
- * kept.
+ * SensorManagerImpl.getInstance(). Every result comes from that delegate, and the instance is
+ * fetched again on each call rather than kept. The only state held here is a record of the sensor
+ * listeners registered through this object, so that unregisterAllListeners() can release them
+ * together without touching registrations made elsewhere.
  */
 package com.amap.location.signal.f;
 
@@ -13,7 +14,17 @@
 import com.amap.location.support.signal.sensor.AmapTriggerEventListener;
 import com.amap.location.support.signal.sensor.ISensorManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SensorManager2 implements ISensorManager {
+
+  // Sensor types accepted per listener, guarded by its own monitor. The keys are weak so that the
+  // record alone never keeps a listener alive. The delegate is never called under this lock.
+  private final Map<AmapSensorEventListener, Set<Integer>> registeredTypes = new WeakHashMap<>();
 
   @Override
   public boolean cancelTriggerSensor(AmapTriggerEventListener amapTriggerEventListener,
@@ -49,8 +60,19 @@
       int sendType, int maxReportSeconds, AmapHandler handler) {
     // sendType, maxReportSeconds and handler pass through in the same order; any validation
     // happens in the delegate.
-    return SensorManagerImpl
+    boolean registered = SensorManagerImpl
         .getInstance().registerListener(listener, sensorType, sendType, maxReportSeconds, handler);
+    if (registered) {
+      synchronized (registeredTypes) {
+        Set<Integer> types = registeredTypes.get(listener);
+        if (types == null) {
+          types = new HashSet<>();
+          registeredTypes.put(listener, types);
+        }
+        types.add(sensorType);
+      }
+    }
+    return registered;
   }
 
   @Override
@@ -63,6 +85,11 @@
   public void unregisterListener(AmapSensorEventListener listener) {
     // This overload passes only the listener, the one below also a sensorType; how each limits the
     // removal is up to the delegate.
+    // The record goes first: a registration racing with this call may then leave a stale record,
+    // but never an active listener that is missing from it.
+    synchronized (registeredTypes) {
+      registeredTypes.remove(listener);
+    }
     SensorManagerImpl.getInstance().unregisterListener(listener);
   }
 
@@ -71,6 +98,28 @@
    */
   @Override
   public void unregisterListener(AmapSensorEventListener listener, int sensorType) {
+    synchronized (registeredTypes) {
+      Set<Integer> types = registeredTypes.get(listener);
+      if (types != null && types.remove(sensorType) && types.isEmpty()) {
+        registeredTypes.remove(listener);
+      }
+    }
     SensorManagerImpl.getInstance().unregisterListener(listener, sensorType);
   }
+
+  /**
+   * 取消通过本对象注册的所有传感器监听（不包括 trigger 监听）
+   */
+  public void unregisterAllListeners() {
+    Map<AmapSensorEventListener, Set<Integer>> released;
+    synchronized (registeredTypes) {
+      released = new HashMap<>(registeredTypes);
+      registeredTypes.clear();
+    }
+    for (Map.Entry<AmapSensorEventListener, Set<Integer>> entry : released.entrySet()) {
+      for (int sensorType : entry.getValue()) {
+        SensorManagerImpl.getInstance().unregisterListener(entry.getKey(), sensorType);
+      }
+    }
+  }
 }
